Setting a clip's image as wallpaper gives no result. The progress dialog closes the same way whether the wallpaper was applied, the image is missing, or the system refused it, so a failure looks like success. An image too large to decode brings the app down instead. The user should always be told whether the wallpaper was set, and running out of memory should count as an ordinary failure. The progress dialog should also close cleanly if the screen goes away while the work is still running, without the late result causing trouble.

onSetWallpaper shows a progress dialog and hands the work to a thread. The thread looks up the drawable, decodes it, resizes it and calls setWallpaper, then calls pd.dismiss(). Three quite different outcomes reach that last line: the wallpaper was set, decodeResource returned null, or setWallpaper threw an IOException that was only printed. Nothing records which one happened, so the user sees a dialog appear and vanish in every case.

Take iCurPos at 2 with a drawable named r3 present. The thread decodes it, applies it and dismisses the dialog. Now take iCurPos at -1: the name becomes r0, which presumably matches nothing, decodeResource gives null, the whole if body is skipped, and the dialog is dismissed in exactly the same way. With the new lines the first case ends in the tip_set_success toast and the second in the tip_set_fail toast, with a log line naming r0 as the missing image.

Memory is a separate gap. Decoding a full-size drawable and then building a resized bitmap is the kind of work that can exhaust a small heap, and OutOfMemoryError is not an IOException. Today it escapes run() on the worker thread, which takes the app down with the dialog still up. The failed allocation is one large request rather than a sign of a corrupt process, so treating it as "this image could not be set" is reasonable here. I catch it next to IOException and leave other unchecked exceptions alone, because those would point to a programming mistake that I don't want to hide behind a toast.

The result has to cross from the worker to the main thread, since a Toast needs a looper thread. The handler already does this for the other background source, the timer's UPDATE_PROGRESS, and its messages are told apart by msg.what. So I add two more codes after 1203, WALLPAPER_SET and WALLPAPER_FAILED, and send one of them with sendEmptyMessage. runOnUiThread would work too, but it would introduce a second route to the UI for no gain, and a single code with a flag in the message would only add a branch inside the case.

A local flag, bDone, starts false and turns true only on the line after setWallpaper returns. That ordering matters: every other path, including ones somebody adds later inside the try, reports failure by default. Setting the flag before the call, or deducing success from the bitmap being non-null, would bring back the same false impression for an IOException.

Recycling also needs to move. At present pngBM is recycled only after setWallpaper returns normally, so an IOException skips it and leaves the large source bitmap waiting for the collector. That is awkward if the user responds to the failure by trying again. With pngBM declared outside the try and recycled in a finally block, it is freed on every path. The null check is required there because a failed decode leaves it null, and the isRecycled check stays in case the resize step has already disposed of it.

Dismissing the dialog goes to the main thread along with the toast. There is one lifetime problem to settle at the same time: if the activity is destroyed while the worker is busy, by a rotation for instance, the dialog's window goes with it, and a later dismiss on that stale dialog can throw. A small helper, dismissWallpaperDialog, dismisses pd if there is one and sets it to null. onDestroy calls it, and so do both new message cases, so whichever comes second finds null and does nothing.

A result that arrives after the activity is gone is still worth showing, because the wallpaper really was or was not changed. The toasts therefore use getApplicationContext() and do not depend on the activity's window. The handler keeps the old activity reachable until the message is handled, but the running thread does that already, so this adds nothing that lasts.

For the texts I reuse tip_set_success and tip_set_fail, which the ringtone options probably show for the same purpose. I still have to check that their wording is neutral enough for a wallpaper; if it mentions ringtones, separate strings would be needed. The signature of onSetWallpaper stays as it is, and MainActivity only starts this activity through an Intent, so nothing changes for it. The class comment lists who sends messages to the handler and needs to mention the worker as well.

A test should pin down four things: a present drawable produces the success tip once, a missing one produces the failure tip, an IOException from setWallpaper produces the failure tip and leaves the source bitmap recycled, and an OutOfMemoryError does the same instead of ending the process. A fifth case worth having destroys the activity before the worker finishes, then delivers the message and expects no exception from the dialog.

@@ -3,10 +3,10 @@
  * drawable as the window background, and lets the user step between clips, seek, save the clip as
  * a ringtone, notification, alarm or contact ringtone, or set the matching image as wallpaper. The
  * position and count come from the launching intent, and every resource is looked up by the name
- * "r" + (iCurPos + 1). Click handlers, the seek bar listener and a one-second timer send messages
- * to a Handler built on the main thread, which toggles the play and pause buttons and moves or
- * reads the seek bar. All of them share the single player field, and releasePlayer runs before a
- * new player is created.
+ * "r" + (iCurPos + 1). Click handlers, the seek bar listener, a one-second timer and the wallpaper
+ * worker send messages to a Handler built on the main thread, which toggles the play and pause
+ * buttons, moves or reads the seek bar and reports the wallpaper result. All but the worker share
+ * the single player field, and releasePlayer runs before a new player is created.
  */
 package com.jalvavex.gunfire3D;
 
@@ -88,6 +88,8 @@
 	public static final int SHOW_PLAY = 1201;
 	public static final int SHOW_PAUSE = 1202;
 	public static final int UPDATE_PROGRESS = 1203;
+	public static final int WALLPAPER_SET = 1204;
+	public static final int WALLPAPER_FAILED = 1205;
 	
 	private Resources resources;
 	private LinearLayout adLayout;
@@ -143,6 +145,14 @@
 							seekBar.setProgress((curLen * 100) / totalLen);
 						}
 					}
+					break;
+				case WALLPAPER_SET:
+					dismissWallpaperDialog();
+					Toast.makeText(getApplicationContext(), R.string.tip_set_success, Toast.LENGTH_SHORT).show();
+					break;
+				case WALLPAPER_FAILED:
+					dismissWallpaperDialog();
+					Toast.makeText(getApplicationContext(), R.string.tip_set_fail, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -498,6 +508,8 @@
 		// activity is gone.
 		timerTask.cancel();
 		timer.cancel();
+		// The wallpaper worker may still be running; its late message then finds no dialog.
+		dismissWallpaperDialog();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -730,28 +742,47 @@
 	}
 
 	/**
+	 * Closes the wallpaper progress dialog if there is one and forgets it; main thread only.
+	 */
+	private void dismissWallpaperDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
 	 * Shows an indeterminate progress dialog, then decodes, resizes and applies the image on a
-	 * worker thread so the UI stays responsive; the dialog is dismissed after success, a missing
-	 * drawable or an IOException.
+	 * worker thread so the UI stays responsive. The worker ends by sending WALLPAPER_SET, or
+	 * WALLPAPER_FAILED after a missing drawable, an IOException or running out of memory; the
+	 * handler then dismisses the dialog and tells the user.
 	 */
 	public void onSetWallpaper(){
 		pd = ProgressDialog.show(this, resources.getString(R.string.file_view_setWallpaper_title),
 				resources.getString(R.string.file_view_setWallpaper_going),true);
 		new Thread(new Runnable(){
 			public void run() {
+				boolean bDone = false;
+				Bitmap pngBM = null;
 				try {
 					int iRaw = resources.getIdentifier("r" + (iCurPos + 1),"drawable", getPackageName());
-					Bitmap pngBM = BitmapFactory.decodeResource(resources, iRaw); 
+					pngBM = BitmapFactory.decodeResource(resources, iRaw);
 					if (pngBM != null) {
 						Bitmap bm = resizeBitMap(pngBM);
 						setWallpaper(bm);
-						//recycler
-						if(!pngBM.isRecycled())pngBM.recycle();
+						bDone = true;
+					} else {
+						Log.e(TAG, "no wallpaper image for r" + (iCurPos + 1));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				pd.dismiss();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					//recycler
+					if (pngBM != null && !pngBM.isRecycled()) pngBM.recycle();
+				}
+				handler.sendEmptyMessage(bDone ? WALLPAPER_SET : WALLPAPER_FAILED);
 			}
 		}).start();
 		Log.v(TAG, "setWallpaperFun ");
